The version check offers only two comparison modes: plain string inequality, or treating the whole version name as a decimal number. The numeric mode breaks on ordinary version names. "1.10" is judged older than "1.9". Three-part names such as "2.0.2" throw an exception instead of being compared. Callers that want "download only when the server version is really newer" need a third mode. It should compare dotted version names part by part as whole numbers and never throw on such names. The existing modes must behave exactly as they do now.

Today `checkVersion` picks its behaviour from the `mode` string. `MODE_UNEQUAL` starts the download whenever the two names differ as strings, so a server that still reports an older version than the installed one triggers a pointless download. `MODE_GREATER_ZHAN` is meant to handle the "only if newer" case. It does so by running `Double.parseDouble` on both trimmed names and comparing the doubles. That works only for names that happen to be a single decimal number.

This has two concrete failures. First, version names are not decimals. With a current "1.9" and a new "1.10", the numeric mode compares 1.10 against 1.9, sees 1.1 > 1.9 as false, logs "其他" and never offers the update. Second, any name with more than one dot is not a number at all. A current "2.0.1" against a new "2.0.2" makes `parseDouble("2.0.2")` throw `NumberFormatException`, and the check fails outright. The existing comment in that branch already admits this limitation.

I don't want to change how `MODE_GREATER_ZHAN` behaves. Someone may already rely on its decimal reading, for example a server sending "2.15" and meaning something after "2.1". Quietly reinterpreting it would change which users get a download. So I will add a separate constant, `MODE_GREATER_SEGMENT` with the value "segment", next to the existing two. There will be a third independent `if` in `checkVersion`, in the same shape as the greater branch. When the new name compares higher, it calls `todownload` with the same `context`, `modelName` and `downloadURL`, and it logs "大于" or "其他" just like its sibling. The comment above the mode checks currently says "the two mode checks". It needs to speak of three, while keeping the point that at most one branch runs and any unknown mode does nothing. Both javadocs list the available modes, so they need the new one named too.

The comparison itself goes in a private helper. It trims both names, splits on literal dots and walks up to the longer of the two part counts. A missing part counts as 0, so "2.0" and "2.0.0" are equal and no download starts. I could parse each part with `Long.parseLong`, but that would reintroduce an exception for parts like "3-beta" or "0rc1". Instead, a second small helper reads only the leading digits of a part and stops at the first non-digit. "3-beta" becomes 3, and a part with no leading digit becomes 0. This mode therefore never throws for any string. The comparison helper returns a sign rather than a boolean, which keeps the branch readable and leaves room for an equality check later.

Worked examples under the new mode: current "1.9", new "1.10" compares 1 with 1, then 10 with 9, and starts the download. Current "2.0.1", new "2.0.2" reaches the third part, where 2 beats 1, and downloads instead of throwing. Current "2.1", new "2.0.9" stops at the second part, where 0 loses to 1, so nothing happens. Under the present code the first case silently skips the update and the second throws.

Some edge cases I accept. A prefix such as "v1.2" reads its first part as 0, so it is best to feed bare numbers, as the callers of `getLocalVersion` already do with `versionName`. A part with more digits than a long can hold would overflow, which is not a realistic version name. If `getLocalVersion` hits `NameNotFoundException`, it still returns "99999". That parses as a single large first part, so the segment mode treats it as newer than any normal server version and does not download, the same effect as in the numeric mode.

Nothing else changes. The constants stay public static fields with their old values, `todownload` and `todownload_new` are untouched, and every current caller keeps its behaviour. The callers I know of only use `todownload_new`.

A test should pin these down: "1.10" beats "1.9"; "2.0" equals "2.0.0" in both argument orders; "2.0.2" beats "2.0.1" without an exception; "3-beta" compares equal to "3"; an empty string equals "0". The old `MODE_GREATER_ZHAN` and `MODE_UNEQUAL` behaviour should also be covered, to show it did not move.

@@ -41,8 +41,8 @@
 
 
 	/**
-	 * 检查新老版本，mode为比较模式：字符不等于或数值大于，
-	 * 分别为MODE_UNEQUAL和MODE_GREATER_ZHAN
+	 * 检查新老版本，mode为比较模式：字符不等于、数值大于或逐段大于，
+	 * 分别为MODE_UNEQUAL、MODE_GREATER_ZHAN和MODE_GREATER_SEGMENT
 	 * @param curVersionName 当前VersionName
 	 * @param newVersionName 最新VersionName
 	 * @param mode 比较模式
@@ -56,7 +56,7 @@
 	
 	/**
 	 * 检查新老版本，mode为比较模式：字符不等于或数值大于，
-	 * 分别为MODE_UNEQUAL和MODE_GREATER_ZHAN
+	 * 分别为MODE_UNEQUAL、MODE_GREATER_ZHAN和MODE_GREATER_SEGMENT
 	 * @param modelName 下载时显示的名称，为null时使用应用名
 	 * @param curVersionName
 	 * @param newVersionName
@@ -66,7 +66,7 @@
 	public static void checkVersion(String modelName, String curVersionName, String newVersionName, String mode, String downloadURL)
 	{
 
-		// The two mode checks are independent if statements, but a mode string can equal at most
+		// The three mode checks are independent if statements, but a mode string can equal at most
 		// one constant, so at most one branch runs. Any other mode does nothing.
 		if (mode.equals(MODE_UNEQUAL))
 		{
@@ -97,10 +97,60 @@
 				Log.v(tag, "其他");
 			}
 		}
+		if (mode.equals(MODE_GREATER_SEGMENT))
+		{
+			// Segment mode compares dotted parts as whole numbers, so "1.10" is newer than "1.9"
+			// and "2.0.2" is newer than "2.0.1". It never throws on non-numeric names.
+			if (compareVersionSegments(newVersionName, curVersionName) > 0)
+			{
+				todownload(context, modelName, downloadURL);
+				Log.v(tag, "大于");
+			} else
+			{
+				Log.v(tag, "其他");
+			}
+		}
 
 	}
 	public static String MODE_UNEQUAL = "unequal";
 	public static String MODE_GREATER_ZHAN = "greater";
+	public static String MODE_GREATER_SEGMENT = "segment";
+
+	/**
+	 * 逐段比较版本号，缺少的段按0处理
+	 * @return 正数表示a较新，负数表示b较新，0表示相同
+	 */
+	private static int compareVersionSegments(String a, String b)
+	{
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++)
+		{
+			long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB)
+			{
+				return numA > numB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String segment)
+	{
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	public static void todownload(Context context, String modelName, String downloadURL)
 	{
